The logic for opening a video when a row is tapped sits inline in the click listener inside onBindViewHolder, three blocks deep in nested try blocks. That makes the binding code hard to read. The open-video step should stand on its own, and tapping a row must behave exactly as it does now.

Right now onBindViewHolder does two jobs. It fills the title, view count and thumbnail, and it also defines the whole tap behaviour inside an anonymous View.OnClickListener. That behaviour has three parts. First it stores the video in HomeActivity.currentVideo. Then, if HomeActivity.mInterstitialAd2 is non-null and isLoaded(), it shows the ad. Otherwise it builds an Intent for VideoPlayActivity, puts the video under the key from R.string.intent_video, and starts it. All of this sits inside the onClick try, which is inside the outer bind try. So the one decision that matters for navigation is buried under the view-binding code, at the deepest indentation in the file.

I am moving that sequence into a private method, openVideo(Video), on the adapter. The listener then shrinks to a single call inside its existing try/catch. I keep the try in onClick and do not move it into the helper, because swallowing exceptions on tap is the current behaviour and it stays visible at the call site. The method is private, not protected. The adapter is subclassed by FavouriteAdapter, and a wider method could clash with a same-named member there. Private keeps every existing caller and subclass compiling unchanged.

The comment about currentVideo being set before the branch is still true, so it goes into the new method's Javadoc. It was a line comment on the first line of the block and now describes the method as a whole. Nothing else changes. The captured final video is passed as the argument. The intent extra key and the order of operations are the same. Constructor, add and the fields are untouched.

Two examples. With the ad loaded and the user tapping a row, currentVideo becomes that video and mInterstitialAd2.show() runs, with no activity started, both before and after. With mInterstitialAd2 null, currentVideo is set and VideoPlayActivity starts with the video under the intent_video key, both before and after. A test should pin these two branches: currentVideo is set in both, and the intent is fired only when no ad is loaded.

@@ -68,16 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Recorded before the branch, so it is set whether the ad or the player
-                        // opens. When the ad is shown, no player is started here.
-                        HomeActivity.currentVideo = video;
-                        if (HomeActivity.mInterstitialAd2 != null && HomeActivity.mInterstitialAd2.isLoaded()) {
-                            HomeActivity.mInterstitialAd2.show();
-                        } else {
-                            Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra(context.getResources().getString(R.string.intent_video), video);
-                            context.startActivity(intent);
-                        }
+                        openVideo(video);
                     } catch (Exception e) {
                     }
                 }
@@ -93,6 +84,22 @@
     public void add(ArrayList<Video> list) {
         videoArrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the video as current, then shows the interstitial ad if one is loaded, or else opens
+     * the player. The current video is set whether the ad or the player opens. When the ad is
+     * shown, no player is started here.
+     */
+    private void openVideo(Video video) {
+        HomeActivity.currentVideo = video;
+        if (HomeActivity.mInterstitialAd2 != null && HomeActivity.mInterstitialAd2.isLoaded()) {
+            HomeActivity.mInterstitialAd2.show();
+        } else {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra(context.getResources().getString(R.string.intent_video), video);
+            context.startActivity(intent);
+        }
     }
 
     @Override
